Parsing a tag-0x95 element trusts that the value is long enough for every field it reads. When the value is cut short (an empty value, a header missing bytes, a number whose encoding runs past the end, or a missing IV or checksum), the constructor stops with an index exception instead of the IOException that every other malformed case produces. Anyone reading a key ring only expects IOException, so a damaged record can escape their handling. A too-short value should be rejected the same way as a value with bytes left over, with the "805" failure.

The constructor walks the element's value with a running position. It reads the type byte at index 0, then serial, issued, status and flags up to index 11, then two public numbers, the version byte, an 8-byte IV, four secret numbers through the cipher and a two-byte checksum. Only at the very end does it compare pos with value.length and throw "805". None of the reads on the way checks that the bytes are actually there.

So the only length check runs after every read has already succeeded. A value with extra bytes at the end is rejected cleanly with "805", but a value that is too short never reaches that check. With an empty value, value[0] throws ArrayIndexOutOfBoundsException straight away. With a value of five bytes whose first byte is 3, the type check passes and the header reads run off the end, again with an index exception rather than an IOException. The same happens when the checksum, the IV or the version byte is missing, and probably inside the FixedNumber constructor when a number's encoded length points past the end.

This matters because the constructor declares IOException and uses it for every format problem: "801" through "806". The program builds these elements while parsing a list of TLV entries, and code reading a key ring would reasonably catch IOException only. A truncated record therefore escapes as an unchecked exception from a place that otherwise reports bad input cleanly.

I want every read to be bounded before it happens, and a short value to fail with the same "805" message the existing end check uses. That message already means "the fields do not fill the value exactly", and a value that ends too early is the other side of the same mismatch. I would rather not invent a new code, because anything that interprets these numbers would not know it.

The simplest tool is a small static helper, require(value, pos, count). It throws IOException("805") when fewer than count bytes remain at pos, and it also rejects a negative pos or count. It goes in front of each fixed-size read: one byte before the type, eleven bytes from index 1 for serial through flags, one byte before the version, the IV's length before the arraycopy, and two bytes before the checksum.

The numbers are harder, because their size comes from their own encoding, which lives in FixedNumber and not here. I could try to decode a length prefix myself, but that would copy the number format into this class and break silently if the format changes. Instead a second helper, readNumber, builds the FixedNumber inside a try that turns an IndexOutOfBoundsException into IOException("805"). It then checks with require that getTotalLength() from pos still fits inside the value. The catch covers the case where the number's own reads run off the array. The check afterwards covers a number that claims more length than it consumed, which would otherwise make pos overshoot. All six number reads, the two public ones with a null cipher and the four secret ones through the shared cipher, go through this helper in the same order, so the cipher state moves exactly as before.

The order of the checks matters, because results for input that already fails with an IOException must stay the same. The require before the header fields comes after the type check. A value like {7} still fails with "801", not "805". Likewise the IV bound comes after the "803" and "804" version checks, so a value with version 2 and nothing after it still fails with "804". The "806" checksum comparison still runs last and is unchanged. The only inputs whose outcome changes are those that used to end with an index exception.

Here are two examples. For an empty value the current code throws ArrayIndexOutOfBoundsException at value[0], and the new code throws IOException("805") from require(value, 0, 1). For the five-byte value starting with 3, the type check passes today and the header reads fail with an index exception. The new code stops at require(value, 1, 11), because only four bytes remain after index 1, and throws "805". A complete, well-formed element goes through exactly the same reads, positions and checks as before and yields the same Session.

Once every read is bounded, pos can no longer pass value.length, so the final pos != value.length check only catches bytes left over after the checksum. I want a short comment there, and the class header comment should say that truncated values also fail with "805" so it stays accurate. The comment about the four secret numbers and their order is still true.

Nothing else has to change. toParts is untouched, since it writes from the fields already in the Session and never reads the raw value. The public constructors keep their signatures, and the tag and the body field stay as they are. The stored format is exactly the same. The helpers are private and static, so they add nothing callers could depend on.

One thing I cannot settle from here is whether FixedNumber can fail on bad input with something other than an index exception, for example a negative array size from a corrupt length byte. I will catch only IndexOutOfBoundsException, which also covers a System.arraycopy failure, and not every RuntimeException. A broad catch would hide real bugs, and the truncation case is what this task asks for.

A test should build a valid element with toParts, take its value bytes and cut them at several lengths. It should try zero, one, inside the header, inside the modulus, just before and inside the IV, inside each secret number, and one byte before the end. Each cut should give an IOException with message "805". Separate cases should pin that {7} still gives "801", that a wrong version gives "804", that one extra trailing byte gives "805", and that the untouched value still parses and passes the checksum.

@@ -3,7 +3,9 @@
  * certificate, then a version byte, an 8-byte IV stored in clear, four secret numbers read through
  * a BlockCipher built from the given key, and a two-byte checksum. Parsing fails unless the
  * version is 1, the fields fill the value exactly and the checksum chained over the four secret
- * numbers matches. toParts writes the fields back in the same order behind a three-byte header.
+ * numbers matches. A value that ends before its last field fails with the same "805" IOException
+ * as one with bytes left over, never with an index exception. toParts writes the fields back in
+ * the same order behind a three-byte header.
  */
 package unnamed;
 
@@ -25,10 +27,14 @@
         copyFrom(src);
         body = new Session(name, key);
         byte[] value = getBody();
+        require(value, 0, 1);
         body.type = ByteUtil.toUnsigned(value[0]);
         if (body.type != 3) {
             throw new IOException("801");
         }
+        // serial, issued, status and flags fill indexes 1 to 11; checked after the type so a
+        // wrong type still reports "801".
+        require(value, 1, 11);
         body.serial = ByteUtil.readLong(value, 1);
         body.issued = ByteUtil.readLong(value, 5);
         body.status = ByteUtil.readShort(value, 9);
@@ -37,10 +43,11 @@
             throw new IOException("802");
         }
         int pos = 12;
-        body.modulus = new FixedNumber(value, pos, null);
+        body.modulus = readNumber(value, pos, null);
         pos += body.modulus.getTotalLength();
-        body.publicExponent = new FixedNumber(value, pos, null);
+        body.publicExponent = readNumber(value, pos, null);
         pos += body.publicExponent.getTotalLength();
+        require(value, pos, 1);
         body.version = ByteUtil.readUnsignedByte(value, pos);
         pos++;
         // The range test passes 0–9 and 100–110, but the next check accepts only 1.
@@ -53,22 +60,26 @@
         // The IV fills the 8 bytes after the version; encryptedIv is that IV passed once through
         // the cipher built with encrypt set to false.
         body.iv = new byte[8];
+        require(value, pos, body.iv.length);
         System.arraycopy(value, pos, body.iv, 0, body.iv.length);
         pos += body.iv.length;
         BlockCipher cipher = body.createCipher(false);
         body.encryptedIv = cipher.transform(body.iv);
         // One cipher instance reads all four numbers in this order, the same order toParts writes
         // them; pos advances by each number's encoded size.
-        body.privateExponent = new FixedNumber(value, pos, cipher);
+        body.privateExponent = readNumber(value, pos, cipher);
         pos += body.privateExponent.getTotalLength();
-        body.primeP = new FixedNumber(value, pos, cipher);
+        body.primeP = readNumber(value, pos, cipher);
         pos += body.primeP.getTotalLength();
-        body.primeQ = new FixedNumber(value, pos, cipher);
+        body.primeQ = readNumber(value, pos, cipher);
         pos += body.primeQ.getTotalLength();
-        body.crtCoefficient = new FixedNumber(value, pos, cipher);
+        body.crtCoefficient = readNumber(value, pos, cipher);
         pos += body.crtCoefficient.getTotalLength();
+        require(value, pos, 2);
         body.checksum = ByteUtil.readShort(value, pos);
         pos += 2;
+        // Every read above is bounded, so pos cannot pass the end; this only catches bytes left
+        // over after the checksum.
         if (pos != value.length) {
             throw new IOException("805");
         }
@@ -104,4 +115,24 @@
         parts.insertElementAt(ByteUtil.writeValue(totalLen, lenPrefix, 1), 0);
         return parts;
     }
+
+    // Fails with the same "805" as a length mismatch when fewer than count bytes remain at pos.
+    private static void require(byte[] value, int pos, int count) throws IOException {
+        if (pos < 0 || count < 0 || count > value.length - pos) {
+            throw new IOException("805");
+        }
+    }
+
+    // Reads one FixedNumber at pos and checks that its encoded size stays inside value, so a
+    // truncated number surfaces as IOException rather than an index exception.
+    private static FixedNumber readNumber(byte[] value, int pos, BlockCipher cipher) throws IOException {
+        FixedNumber number;
+        try {
+            number = new FixedNumber(value, pos, cipher);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IOException("805");
+        }
+        require(value, pos, number.getTotalLength());
+        return number;
+    }
 }
